The shared test helper that starts an activity only accepts intents that name their target class. An implicit intent, one carrying only an action, category or data, fails with a bare NullPointerException. The helper should resolve such an intent against the manifest's intent filters, the way the system would, and start the matching activity. When nothing matches, it should fail with a message that names the intent.

The `start` helper reads the target class straight from `intent.getComponent().getClassName()`. Its own comment admits that an implicit intent without a component throws NullPointerException there. That is fine for intents built with an explicit class. Start's button click is probably one of those, since `openMain` casts the result to `MainActivity`. But an app that moves between screens through actions, or a test that wants to check that a screen answers to its declared filter, cannot use the helper. Such a test would have to copy the class lookup and the `Robolectric.buildActivity(...).setup()` sequence by hand. The NPE also says nothing about which intent failed or why.

`launch` already asks the application's package manager for the launcher intent instead of naming an activity. The natural fix follows that approach: ask the same package manager to `resolveActivity` for any intent that has no component. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only considers filters that carry the default category. A test that passes therefore reflects what the real app would do. Robolectric builds its package manager from the merged manifest, so it probably knows every declared filter without further setup. I then build a `ComponentName` from the resolved `activityInfo` and put it on a copy of the intent. Copying keeps the caller's intent object untouched. The rest of `start` then runs exactly as before: class lookup, `buildActivity` with an explicit intent, `setup`, and idling the main looper.

Explicit intents skip the new branch entirely. The launcher intent, the one from Start, the history intent in the settings tests and the `view` intent started in the main screen tests all keep going through the same path with the same object. Every existing caller therefore gets the same activity it gets today. A null intent, which `getNextStartedActivity` returns when nothing was started, still fails with NullPointerException at the first `getComponent` call, as it does now. A component that names a class outside the test classpath still fails in `Class.forName`. The comment about implicit intents becomes false, so it has to describe the resolution instead. The edit also needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

When no filter matches, `resolveActivity` returns null. A typical case is an intent meant for another app that the test environment does not have. I throw IllegalArgumentException with the intent's own string form rather than letting a null dereference surface. A test that wants to pin this down could start an intent with an action no activity declares and expect that exception. It could also start the launcher's action and category without a component and check that the result is the same class that `launch` returns.

For example, an intent built as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)` gives a NullPointerException today. Under the new lines it resolves to the manifest's launcher activity and starts it. An intent with action `"nothing.handles.this"` also gives a NullPointerException today. Under the new lines it fails with "No activity in the manifest handles Intent { act=nothing.handles.this }".

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,9 +60,24 @@
         return (MainActivity) start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The activity that the manifest declares for an implicit intent, as startActivity would pick it. */
+    static ComponentName resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     static Activity start(Intent intent) throws Exception {
-        // The class is resolved from the intent's component, so an implicit intent without a
-        // component would throw NullPointerException here.
+        // An implicit intent without a component is first resolved against the manifest's intent
+        // filters, as the system would, and the resolved activity is named on a copy of it; an
+        // explicit intent is used as it is.
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
+        // The class is then taken from the intent's component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible, so its
         // window is laid out before it is drawn.
